The float window manager keeps the first activity and controller for the life of the process. When the game moves to another activity, or the first one is destroyed, later show, hide and init calls still reuse the old controller. Callers need a supported way to take the window down and start fresh, so the next call binds to the activity it is given.

Today the manager holds two static fields, `myPDFloatWindows` and `mActivity`. Whichever of `initFloatWindow`, `showFloatWindow` or `hideFloatWindow` runs first fills both. After that every path checks only whether `myPDFloatWindows` is null, so a later activity is passed to `showWindow` or `hideWindow` but never replaces the recorded one. The header comment says this outright: later calls keep the first activity, even when they are given another. Nothing in the class ever sets either field back to null. So once the first activity is finished, the bubble, red-dot and `CheckPopWinows` paths keep working against a stale activity, and no call can rebind them. The test class probably resets the fields through reflection for exactly this reason.

What is missing is a public way to release the window. The new static method hides the window with the recorded activity and then clears both fields. The next show, hide or init call then finds `myPDFloatWindows` null and builds a new controller for the activity it is given. I considered letting `showFloatWindow` rebuild whenever the activity differs from `mActivity`. That would change what existing callers get on every show, and the old controller would never be hidden. An explicit release leaves current behaviour alone and lets the game decide when the binding ends, typically when its activity is destroyed.

For edge cases: calling release before anything was created should do nothing but log, so it returns early when `myPDFloatWindows` is null. `hideFloatWindow` does not check for a null activity, so the controller can exist while `mActivity` is null. In that case I skip the `hideWindow` call rather than pass null, and still clear both fields. Release is only a reset, so calling it twice in a row is harmless: the second call takes the early return. After a release, `callPopWinows`, `callTipsPoint` and `hideTipsPoint` fall into their existing "not initialised" log, and `CheckPopWinows` returns at its `mActivity == null` check. That matches their behaviour before the first show. The header comment has to stop saying the first activity is kept forever and mention the release.

Example: `showFloatWindow(a)` then `showFloatWindow(b)`. Today the controller is built with `a`, `mActivity` stays `a`, and `b` is only passed to `showWindow`. With a release between the two calls, `hideWindow(a)` runs, both fields become null, and the second show builds a fresh controller with `b`, leaving `mActivity` as `b`. A test should pin that down by reading the private fields after each step. It should also check that release on an empty manager leaves both fields null without error, and that `callPopWinows("绑定手机", false)` after a release takes the logging branch instead of reaching the old controller.

No signature or existing call changes, so the example game, `PDManager` and the tests keep compiling and behave as they do now unless they call the new method.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that keeps one shared FloatWindowController and the activity it was built
  * with. Whichever show, hide or init call runs first creates both. Later calls reuse the
- * controller and keep the first activity, even when they are given another. The bubble and red-dot
+ * controller and keep the first activity, even when they are given another, until
+ * releaseFloatWindow hides the window and drops both. The bubble and red-dot
  * calls only log until both exist. CheckPopWinows asks the server for a bubble message and shows
  * the first one returned.
  */
@@ -78,6 +79,23 @@
 			mActivity = activity;
 		}
 		myPDFloatWindows.hideWindow(activity);
+	}
+
+	/**
+	 * Hides the float window and forgets the controller and the recorded activity, so the next
+	 * show, hide or init call builds a fresh controller for the activity it is given.
+	 * Does nothing when no controller exists yet.
+	 */
+	public static void releaseFloatWindow() {
+		if (myPDFloatWindows == null) {
+			PDLog.d("releaseFloatWindow no float window to release");
+			return;
+		}
+		if (mActivity != null) {
+			myPDFloatWindows.hideWindow(mActivity);
+		}
+		myPDFloatWindows = null;
+		mActivity = null;
 	}
 
 
